On the profile edit screen, pressing Back after changing the name or email fields closes the screen at once, and the typed changes are lost without any notice. Someone who edits several fields and taps Back by mistake has to start over.

Back should ask for confirmation only when the text fields differ from what was loaded or last saved successfully. Nothing should change when no text was edited. The photo is uploaded as soon as it is picked, so it is not part of the pending changes.

Right now the activity acts on the fields only when the save button is pressed. `fillField` puts the stored profile values into the four EditTexts. `doAction` validates them and sends a `PersonalInfo` request. On success, the callback disables the button and calls `Authorization()`. The class does not handle Back at all, so the inherited behaviour closes the activity whatever the fields hold. Nothing records what the fields held at load time, so the screen has no way to know that anything was typed.

The need is plain: a comparison point, and a check at the moment the user leaves. The comparison point belongs in `fillField`. That is the single place where the fields get their starting text. Just after the four `setText` calls I read the texts back out of the EditTexts and store them in a new `mSavedValues` array. I read them back instead of copying `personInfo.getFirstName()` and the other getters directly, because a null from the profile appears as an empty field. A snapshot taken from the views holds "" in that case. Comparing it with the later "" from the same view then cannot report a change that never happened.

A small `currentValues()` helper builds the same four-element array in a fixed order: first, middle, last, email. `hasUnsavedChanges()` compares the two arrays with `Arrays.equals`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The check returns false while `mSavedValues` is still null. If that ever happens, Back behaves exactly as it does today and does not trap the user.

I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the normal path keeps whatever the base class does. With changes it shows an `AlertDialog` that asks whether to discard them. The dialog uses `R.style.DialogStyle`, the style the progress dialog already uses, so the two dialogs look alike. Cancel is the platform's cancel string with a null listener, so it only dismisses and the user stays on the screen with the edits intact. OK resets the snapshot and then calls `super.onBackPressed()` from inside the lambda. A lambda shares the enclosing `this`, so `super` there still means the activity's superclass. The new `android.app.AlertDialog` import sits beside `ProgressDialog` in the same package. The message is a literal English string, like the permission toasts already in this class.

I considered a second approach: keep a boolean dirty flag set by text watchers on each EditText. A flag like that stays true after the user types a letter and deletes it again, which leads to a pointless prompt. It also needs four listeners. Comparing values only at the moment of leaving is simpler and more accurate. A third approach, tying the check to the save button's enabled state, does not fit either. That button is disabled only after success and during re-authorization, so it says nothing about edits.

Saving must count as a clean state. In `onSuccess` the runnable already runs on the UI thread, where it disables `btnAction` and calls `Authorization()`. I refresh `mSavedValues` there before those two calls. Otherwise, a user who saves and then presses Back before authorization moves on would be asked to discard changes that are already on the server. The failure branch leaves the snapshot alone, which is correct: an unsaved edit is still unsaved after a failed request.

Some edge cases. Hidden fields cannot be typed into, so their texts always equal the snapshot and never trigger the prompt, whatever `settingView` or the "vaven.taxi" rule hides. The avatar goes through `uploadMultipart` right after the picker returns, so the photo is already sent and correctly plays no part in the check. `baseRegistrationLoad` calls `finish()` itself and does not pass through Back, so that restart to the phone screen is unaffected. While the progress dialog is showing, that dialog probably takes the Back key first. The check runs only once it is gone.

For example, say the stored profile has first name "Anna", a null middle name, last name "Ivanova" and an empty email. After load the snapshot is {"Anna", "", "Ivanova", ""}. If the user presses Back untouched, the arrays are equal and the screen closes at once, the same as now. If the user changes the first name to "Anne" and presses Back, the current lines close the screen and "Anne" is lost. With the new lines, the dialog appears. Cancel leaves "Anne" in the field, and OK closes the screen. If the user changes "Anna" to "Anne" and back to "Anna", nothing differs and Back closes immediately.

A test should pin down three things. An untouched screen finishes on the first Back. An edited field produces the dialog and keeps the activity alive after Cancel. After a successful save, Back no longer prompts. A null profile value should also be checked so that it does not produce a prompt.

No saved data, request format or caller is touched. The activity is still started with a plain intent from the navigation menu, and the view binding class still finds the same bound fields.

@@ -10,6 +10,7 @@
 package org.ta.easy.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ContentValues;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ta.easy.AppDB;
@@ -108,6 +110,11 @@
    * Local row with id 1 that supplies the phone and SMS code sent with each save.
    */
   MyInfo myInfo;
+  /**
+   * Field texts (first, middle, last, email) as they stood after fillField or after the last
+   * successful save; Back compares the current texts with them before leaving.
+   */
+  private String[] mSavedValues;
 
   @Override
   public boolean setDisplayHomeAsUpEnabled() {
@@ -193,6 +200,42 @@
 
     fillField();
     initView();
+  }
+
+  /**
+   * Leaves at once when the fields still hold what was loaded or last saved; otherwise asks
+   * whether to drop the edits, and Cancel keeps the screen open with them.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(ProfileEdit.this, R.style.DialogStyle)
+        .setMessage("Discard unsaved profile changes?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          mSavedValues = currentValues();
+          super.onBackPressed();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private String[] currentValues() {
+    return new String[] {
+        mFirstName.getText().toString(),
+        mMiddleName.getText().toString(),
+        mLastName.getText().toString(),
+        mEmail.getText().toString()
+    };
+  }
+
+  /**
+   * Only the text fields count; the photo is uploaded as soon as it is picked.
+   */
+  private boolean hasUnsavedChanges() {
+    return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
   }
 
   @Override protected void onPause() {
@@ -376,6 +419,7 @@
       PersonalInfo personalInfo = new PersonalInfo(profile, new PersonalInfo.OnUpdatePersonalInfoListener() {
         @Override public void onSuccess() {
           ProfileEdit.this.runOnUiThread(() -> {
+            mSavedValues = currentValues();
             btnAction.setEnabled(false);
             Authorization();
           });
@@ -445,6 +489,8 @@
     mMiddleName.setText(personInfo.getMiddleName());
     mLastName.setText(personInfo.getLastName());
     mEmail.setText(personInfo.getEmail());
+    // Read back from the views so a null profile value is stored as the empty text it shows.
+    mSavedValues = currentValues();
 
     // The stored image value is resolved against the service base Uri; Glide shows the default
     // icon while it loads, then draws it circle-cropped.
